A module hook that extends this base class gets the same category key for every resource, no icon for any resource, and the raw type id as the name of each type's root. To do better, a hook must override several resource queries and repeat the same type checks in each. We want a hook to state once, per resource type, how that type is presented: category key, root name, resource naming and icon. The inherited queries should then answer accordingly. Hooks that state nothing, and resources of types not stated, must get exactly today's answers.

The three resource queries in this class are the part a real module most wants to change, and the base class gives no help with them. getResourceCategoryKey returns "words.unknown" whatever id it receives. getResourceIcon always returns null. getResourceDisplayName does look at the path, but all it can offer for the root of a type is the type id, which is an identifier and not something written for a person to read.

The cause is that the class has no place to hold what a subclass knows about its own types. The only way in is to override, and since each query is a separate method, a module with several types ends up with a chain of type id comparisons in every one of them. Adding a type then means touching each chain, and forgetting one quietly yields the generic answer. The alarming DesignerHook already overrides both the category key and the display name, and it hands some display names back to super, so mixing own answers with inherited ones is a pattern in use.

I want a subclass to describe a type once and let the inherited queries read that description. A protected method, describeResourceType, takes the two things every description needs, the type id and the category key, and returns a small object on which the root name, the naming of other resources and the icon can be set. Those three are optional and have defaults equal to the present answers: the type id, the folder path and null. A module that only cares about the category key writes one short call.

The alternative the code itself suggests is to split the queries into smaller overridable methods, one per type or per kind of path. That still leaves the type comparison in each override, so it moves the repetition without removing it. A single method with five parameters would also work, but most calls would then pass null for the parts they do not need, and the reader would have to count arguments. The returned object reads better and leaves room for another property later.

I key the descriptions by the type id string, because that is what getResourceDisplayName already obtains from path.getResourceType().typeId(). Two modules could in principle use the same type id, so the key is only precise within one module. A hook is probably asked only about resources of its own module, which makes that enough, but it is an assumption worth checking where the hooks are dispatched. If it turned out false, the module id would have to join the key.

Compatibility needs some care in getResourceCategoryKey and getResourceIcon. Today neither touches its argument, so even a null id gets an answer. If the lookup always went through id.getResourcePath(), a hook that describes nothing would start depending on the id for no benefit. The lookup therefore returns at once when no type has been described. SerialSupportDesignerHook extends this class and overrides startup and script manager setup, and a hook like that, describing nothing, keeps "words.unknown" and null exactly as before.

Module folders are the other special case. getResourceDisplayName tests isModuleFolder before it ever asks for the resource type, and I take that order as deliberate: such a path stands for the whole module, and asking it for a type may not be meaningful. The shared lookup makes the same test first, so a module folder never matches a description. It keeps its module id as the name, "words.unknown" as the category and null as the icon, even in a hook that describes types.

Take a hook that describes the type id "report" with category key "example.reports", root name "Reports" and some icon. For the root of that type, the present lines give "words.unknown", the name "report" and null. With the description in place they give "example.reports", "Reports" and the icon. For a resource of the same type whose folder path is "daily/sales", the present name is "daily/sales", and it stays so because no naming function was set; the category key and the icon change as they do for the root.

If the same hook also sets a naming function that keeps only the part after the last slash, that second resource becomes "sales", while the root is still "Reports", since the root never goes through the function. A resource of another type, say "query", which the hook has not described, still gets "words.unknown", no icon and either "query" or its folder path. That per-type fallback lets a module move over gradually, one type at a time, and existing overrides keep winning over whatever is described.

A description applies to every path of its type, folders included, so a folder inside "report" shows the same icon as a report. I accept that, because the category key is naturally shared and a hook that wants a different folder icon can still override getResourceIcon and defer to super for the rest. Describing a type twice replaces the first description entirely. That is predictable, and it lets a further subclass restate a type its parent has described without running into an exception.

The descriptions live in a plain HashMap on the hook. They are meant to be made in the constructor or in startup, before anything is likely to query the hook, so I add no locking and say in the method's documentation when to call it. The map is created with the instance and not in startup, so a subclass that overrides startup without calling super can still describe types. The root name is ordinary text fixed at that moment; a hook that needs it computed on every call can keep overriding the display name. The header comment also has to change, because it promises generic resource answers without any condition.

Tests should use a minimal concrete subclass. With nothing described, they should pin "words.unknown", a null icon, and the three existing display names for a module folder, a root and an ordinary path, plus the category key for a null id. With one type described, they should check all three queries for its root and for an inner path, with and without a naming function, then an undescribed type and a module folder in the same hook. A last case describes one type twice and expects only the second description to count, including a null icon when the second sets none.

@@ -1,8 +1,9 @@
 /*
  * Supplies do-nothing or fixed-value implementations of each abstract DesignerModuleHook method,
  * so a concrete module hook subclass overrides only what it needs. Lifecycle, configuration and
- * save callbacks are empty. Resource queries return a generic category key, a path-based name and
- * no icon. Collection getters return new empty mutable collections.
+ * save callbacks are empty. Resource queries answer from the resource types the subclass has
+ * described with describeResourceType; for any other resource they return a generic category key,
+ * a path-based name and no icon. Collection getters return new empty mutable collections.
  */
 package com.garvozo.ignition.designer.model;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -28,10 +30,38 @@
 
 public abstract class AbstractDesignerModuleHook implements DesignerModuleHook {
     
+    // What the subclass has said about its resource types, keyed by type id. It stays empty for a
+    // hook that describes none, and such a hook gives the generic answers for every resource.
+    private final Map<String, ResourceTypeInfo> resourceTypes = new HashMap<>();
+    
     @Override
     public void startup(DesignerContext context, LicenseState activationState) 
             throws Exception {
         // empty
+    }
+    
+    /**
+     * Describes one of this module's resource types, so that the resource queries answer for it
+     * without being overridden. Call this from the constructor or from startup. The root name, the
+     * naming of resources and the icon are optional and are set on the returned object. Describing
+     * the same type again replaces the earlier description.
+     *
+     * @param typeId the id of the resource type
+     * @param categoryKey the category key for every resource of that type
+     */
+    protected ResourceTypeInfo describeResourceType(String typeId, String categoryKey) {
+        ResourceTypeInfo info = new ResourceTypeInfo(typeId, categoryKey);
+        resourceTypes.put(typeId, info);
+        return info;
+    }
+    
+    private ResourceTypeInfo findResourceType(ResourceId id) {
+        // With nothing described, the id is not looked at.
+        if (resourceTypes.isEmpty()) return null;
+        ResourcePath path = id.getResourcePath();
+        // A module folder stands for the whole module, not for one of its types.
+        if (path.isModuleFolder()) return null;
+        return resourceTypes.get(path.getResourceType().typeId());
     }
     
     @Override
@@ -43,15 +73,21 @@
     public String getResourceCategoryKey(ResourceId id) {
         // The ResourcePath overload in DesignerModuleHook wraps the path in a ResourceId and lands
         // here, so unless this is overridden the same key applies to both.
-        return "words.unknown";
+        ResourceTypeInfo info = findResourceType(id);
+        return info != null ? info.categoryKey : "words.unknown";
     }
     
     @Override
     public String getResourceDisplayName(ResourceId id) {
-        // The checks run in order: a module folder shows its module id, a root path shows the
-        // resource type id, and anything else falls back to the folder path.
+        // The checks run in order: a module folder shows its module id, a described type supplies
+        // its own names, a root path shows the resource type id, and anything else falls back to
+        // the folder path.
         ResourcePath path = id.getResourcePath();
         if (path.isModuleFolder()) return path.getModuleId();
+        ResourceTypeInfo info = findResourceType(id);
+        if (info != null) {
+            return path.getPath().isRoot() ? info.rootName : info.resourceNamer.apply(path);
+        }
         if (path.getPath().isRoot()) return path.getResourceType().typeId();
         return path.getFolderPath();
     }
@@ -59,7 +95,8 @@
     @Override
     public Icon getResourceIcon(ResourceId id) {
         // Null means there is no icon; the interface marks this return as nullable.
-        return null;
+        ResourceTypeInfo info = findResourceType(id);
+        return info != null ? info.icon : null;
     }
     
     @Override
@@ -117,4 +154,38 @@
     public @NonNull Map<String, String> createPermissionKeys() {
         return new HashMap<>();
     }
+    
+    /**
+     * How the resources of one type are presented. Whatever is not set keeps the generic answer.
+     */
+    protected static final class ResourceTypeInfo {
+        
+        private final String categoryKey;
+        private String rootName;
+        private Function<ResourcePath, String> resourceNamer = ResourcePath::getFolderPath;
+        private Icon icon;
+        
+        private ResourceTypeInfo(String typeId, String categoryKey) {
+            this.categoryKey = categoryKey;
+            this.rootName = typeId;
+        }
+        
+        /** Sets the display name of the type's root path, in place of the type id. */
+        public ResourceTypeInfo rootName(String rootName) {
+            this.rootName = rootName;
+            return this;
+        }
+        
+        /** Sets how paths below the root are named, in place of the folder path. */
+        public ResourceTypeInfo resourceNamer(Function<ResourcePath, String> resourceNamer) {
+            this.resourceNamer = resourceNamer;
+            return this;
+        }
+        
+        /** Sets the icon for every path of the type, folders and the root included. */
+        public ResourceTypeInfo icon(Icon icon) {
+            this.icon = icon;
+            return this;
+        }
+    }
 }
